Firebase and Amplitude never learn who is using the app. Login passes the user's id to Crashlytics and Intercom only, so events and screen views cannot be tied to an account. From login to logout, both analytics services should know the user's id. The Login and Logout events themselves should count as that user's, and anything sent afterwards should no longer carry the id. Logout also leaves Intercom with no user at all, although the app starts with an anonymous one. Intercom should return to an anonymous user after logout. Event names, event parameters and the Intercom profile must stay as they are.

The manager promises to keep identity in step with login and logout, but its header makes that promise for Intercom alone. In `identifyUser`, a non-null user leads to a Crashlytics breadcrumb, a Crashlytics user id and an Intercom registration, and then the Login event goes out. Nothing on that path gives an id to `wrapper.firebaseAnalytics` or `wrapper.amplitudeClient`, which are the two clients that receive the screen views and events.

The consequence is easiest to see with a concrete login. Suppose `identifyUser` receives a user whose id is "u42" and the method "email". Today the breadcrumb reads "Login id [u42]", Crashlytics and Intercom both hold "u42", and the Login event is sent without Firebase or Amplitude having been told about "u42". A later `setScreenName("pool_view")` sends `screen_view` and `Screen_View` with only the screen name in the payload. Both services can probably group those by device, but not by account.

Both SDKs have a `setUserId` call for exactly this, and it applies to every later event. I prefer it to adding an id to each event's parameters. That alternative would change the payload of every event, would have to be repeated for screen views, and would not feed the user reports of either service. With the SDK call, event names and parameters stay untouched.

Order matters at login. The id has to be set before `logEvent(AnalyticsEvent.Login(method))`, otherwise the Login event would be the one event of the session that lacks it. I therefore set it inside the non-null branch, right after the Crashlytics id. In the example, Firebase and Amplitude then hold "u42" when Login is sent, and the "pool_view" screen view that follows falls under the same id.

Logout needs the opposite order. `logout2` clears the Crashlytics id first and then sends the Logout event. If I cleared the analytics ids at that same early point, Logout would become anonymous, and a login could not be matched with its logout. So the ids are cleared after `logEvent(AnalyticsEvent.Logout(method))`. For "u42", Logout still counts as that user's, and the next screen view carries no user id. The Crashlytics order stays as it is, because nothing here calls for moving it.

To clear the id I pass null rather than the empty string that `CrashlyticsUtil.setUserId2` receives. For these two SDKs, null means that there is no user, while an empty string could be treated as an id of its own. One private function, `setAnalyticsUserId`, takes a nullable string and serves both directions, so the two backends cannot drift apart. It uses the same safe calls as `setScreenName`, so a missing client is simply skipped.

Amplitude has a limit that I accept on purpose. It also recognises devices, so it may still link anonymous events after logout to the last user it saw on that device. Regenerating the device id at logout would break that link, but it would also make one phone look like a new device after every logout and so inflate the device counts. The goal is that later events no longer carry the id, and clearing the user id achieves that.

Intercom has a separate gap at the other end. Construction registers an anonymous user, but `logout2` finishes with `Intercom.client().logout()` and registers nobody afterwards. Someone on the login screen after logging out is therefore in a different state from someone who has just opened the app, and has no Intercom user until the next login or until the manager is built again. Calling `registerUnidentifiedUser()` straight after the logout restores the starting state. It has to come after the logout, because otherwise the departing user would still be registered.

The error interceptor also reaches this path through the infix `logout`, so a logout may run more than once in a short time, for example when several requests fail together. Clearing an id that is already null is harmless. Intercom may create an extra anonymous visitor in that case, which is the same kind of record that the app already creates at construction. I do not think that justifies tracking login state in this class.

A null user deserves a clear statement. Today it skips every identity update and still sends Login, and I keep that. Firebase and Amplitude then keep whatever id they held before, which after a normal logout is none. Clearing the ids in that case would be a guess about what a null user means, so the doc comment on `identifyUser` states the behaviour instead. The login screen passes "email" as the method together with its user, so the common path is the non-null one.

With a third and fourth service involved, `identifyUser` should read as a short sequence, because the sequence is what has to be right. I move the Intercom registration into a private `identifyOnIntercom` with the same attributes, the same registration and the same repeated `updateUser` call, so the Intercom profile does not change. The header comment has to change too, since it speaks only of the Intercom identity. A person who is already logged in when this version arrives probably gets an analytics id only at the next login, unless a restored session also calls `identifyUser`, and that still has to be checked.

Tests should pin the order rather than just the calls. With mocked clients, login for "u42" should set the id on both before either receives the Login event, and logout should send Logout to both before either receives a null id. Intercom should see `logout()` followed by `registerUnidentifiedUser()`. A null user should set no id and still produce Login, and a null Amplitude client should not stop Firebase from receiving the id.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and screen views to Firebase and Amplitude through the wrapper, leaving a
- * Crashlytics breadcrumb for each, and keeps the Intercom identity in step with login and logout.
+ * Crashlytics breadcrumb for each, and keeps the user identity on Firebase, Amplitude, Crashlytics
+ * and Intercom in step with login and logout.
  * Construction initializes Intercom and the Facebook SDK and registers an anonymous Intercom user.
- * identifyUser and logout2 then switch that identity and report their own events through logEvent.
+ * identifyUser switches all four services to a known user, and logout2 switches them back to an
+ * anonymous one. Both report their own events through logEvent.
  */
 package com.briraren.app.core.manager
 
@@ -53,6 +55,10 @@
         wrapper.amplitudeClient?.logEvent(eventName, params.toJsonObject())
     }
 
+    /**
+     * Switches every service to [user] and then sends the Login event, which already carries the
+     * user id on Firebase and Amplitude. A null [user] leaves the current identity as it is.
+     */
     fun identifyUser(
         user: User?,
         method: String?,
@@ -62,26 +68,33 @@
             CrashlyticsUtil.logMessage("Login id [${user.id}]")
             CrashlyticsUtil.setUserId2(user.id)
 
-            val userAttributes =
-                UserAttributes.Builder()
-                    .withCustomAttribute("Language", Locale.getDefault().displayLanguage)
-                    .withCustomAttribute("first_name", user.firstname)
-                    .withUserId(user.id)
-                    .withEmail(user.email)
-                    .withPhone(user.mobile)
-                    .withName("${user.firstname} ${user.lastname}")
-                    .build()
-
-            Intercom.client().registerIdentifiedUser(
-                Registration().withUserId(user.id)
-                    .withUserAttributes(userAttributes)
-                    .withEmail(user.email),
-            )
-            // The attributes are applied again through updateUser right after registration.
-            Intercom.client().updateUser(userAttributes)
+            // Set before the Login event below, so that the event already belongs to the user.
+            setAnalyticsUserId(user.id)
+            identifyOnIntercom(user)
         }
 
         logEvent(AnalyticsEvent.Login(method))
+    }
+
+    /** Registers [user] with Intercom in place of the anonymous user. */
+    private fun identifyOnIntercom(user: User) {
+        val userAttributes =
+            UserAttributes.Builder()
+                .withCustomAttribute("Language", Locale.getDefault().displayLanguage)
+                .withCustomAttribute("first_name", user.firstname)
+                .withUserId(user.id)
+                .withEmail(user.email)
+                .withPhone(user.mobile)
+                .withName("${user.firstname} ${user.lastname}")
+                .build()
+
+        Intercom.client().registerIdentifiedUser(
+            Registration().withUserId(user.id)
+                .withUserAttributes(userAttributes)
+                .withEmail(user.email),
+        )
+        // The attributes are applied again through updateUser right after registration.
+        Intercom.client().updateUser(userAttributes)
     }
 
     /** The infix form the error interceptor uses. */
@@ -89,13 +102,17 @@
 
     fun logout2(method: String?) {
         CrashlyticsUtil.logMessage("Logging out with method=$method")
-        // Crashlytics loses the user id before the Logout event is sent, and Intercom logs out
-        // last.
+        // Crashlytics loses the user id before the Logout event is sent. Firebase and Amplitude
+        // lose it only afterwards, so that the event still belongs to the user who logs out.
         CrashlyticsUtil.setUserId2("")
 
         logEvent(AnalyticsEvent.Logout(method))
 
+        setAnalyticsUserId(null)
+
+        // Intercom goes last and gets an anonymous user again, as it does at construction.
         Intercom.client().logout()
+        Intercom.client().registerUnidentifiedUser()
     }
 
     fun setScreenName(screenName: String) {
@@ -105,4 +122,14 @@
         wrapper.firebaseAnalytics?.logEvent("screen_view", bundleOf("screen_name" to screenName))
         wrapper.amplitudeClient?.logEvent("Screen_View", bundleOf("screen_name" to screenName).toJsonObject())
     }
+
+    /**
+     * Sets the user id that Firebase and Amplitude attach to every later event and screen view.
+     * With null, later events carry no user id.
+     */
+    private fun setAnalyticsUserId(userId: String?) {
+        // A null client skips that backend without error.
+        wrapper.firebaseAnalytics?.setUserId(userId)
+        wrapper.amplitudeClient?.setUserId(userId)
+    }
 }
